The satisfaction list crashes as soon as one item arrives with a score the app cannot read as a whole number. A decimal such as "59.5", an empty string, stray spaces or a missing score all make the row throw while it is being bound. A single bad record takes down the whole screen. Rows with a decimal score should still get the right colour and icon. Rows with an unreadable score should still show and stay tappable, just without the green or red styling.

Today `NormalViewHolder.updateViewData` puts `item.getCort()` into `tvScore` and then calls `Integer.parseInt(item.getCort())` to choose between the green smile and the red cry. `parseInt` accepts only an optionally signed run of digits. "59.5", "", " 80" and null all throw a `NumberFormatException`. That exception escapes `onBindViewHolder`, so RecyclerView aborts the layout and the activity goes down. The comment above the check even states the assumption ("getCort must hold an integer string"). Nothing in the adapter enforces it, and the score comes from a server response, so the assumption is fragile.

I want to keep the threshold exactly as it is: inclusive 60, so 60 is still green and 59 is still red. Only how the text is read needs to change. I'll add a small private `parseScore` helper in the view holder. It returns a `Double`, or null when the text is null, blank, non-numeric or NaN. It trims first and uses `Double.parseDouble`, which also accepts every string `parseInt` accepted. Integer scores therefore behave exactly as before.

Catching the exception around the existing `parseInt` would stop the crash, but it would still treat "75.0" as garbage. Rounding the value would blur the boundary, because "59.6" would turn green. Comparing the double directly keeps "59.9" red and "60.0" green. Every score that parses today gets the same colour afterwards.

When a score cannot be read, the row needs a third visual state. I don't want to invent a neutral drawable resource, so that branch clears the background with `setBackgroundDrawable(null)` and removes the compound icon. This matters for recycling: the old comment says both branches set background and icon so a reused row never keeps an earlier item's colours. The new branch must do the same, and I'll reword that comment to "every branch". The score text is still set from `getCort()` as before. A null score just shows an empty text view. The click listener is untouched, so an unscored row still opens the details screen with its title id and the house id.

Some examples. "85" gives green and smile both before and after. "59.5" currently throws while binding, and afterwards it parses to 59.5 and shows red with the cry. "" or null currently throw, and afterwards the row shows no background and no icon. "60.0" currently throws, and afterwards it is green because 60.0 >= 60. A test should pin down the boundary at 59.9, 60 and 60.0. It should cover padded text like " 70 ", and null and "abc" producing the cleared state. It should also check that a row recycled from a green item to an unreadable one loses the green background.

@@ -95,6 +95,25 @@
         private TextView tvScore;
         private TextView tvTitle;
 
+        /**
+         * Reads the score text as a number. Returns null when the text is missing, blank, not a
+         * number or NaN, so the row can still be shown instead of failing to bind.
+         */
+        private Double parseScore(String cort) {
+            if (cort == null || cort.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(cort.trim());
+                if (Double.isNaN(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
@@ -107,12 +126,16 @@
             final SatisfyResp.Item item = mList.get(position);
             tvTitle.setText(item.getTitle());
             tvScore.setText(item.getCort());
-            // getCort must hold an integer string, because parseInt throws otherwise. The
-            // threshold is inclusive: a score of 60 shows green with the smile, and 59 shows red
-            // with the cry.
-            if(Integer.parseInt(item.getCort())>=60){
-                // Both branches set the background and the icon, so a recycled row never keeps the
+            // getCort may hold an integer or decimal string. The threshold is inclusive: a score
+            // of 60 shows green with the smile, and 59.9 shows red with the cry. A missing or
+            // non-numeric score shows neither colour nor icon.
+            Double score = parseScore(item.getCort());
+            if(score == null){
+                // Every branch sets the background and the icon, so a recycled row never keeps the
                 // colours of an earlier item.
+                rlScoreBg.setBackgroundDrawable(null);
+                tvScore.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }else if(score>=60){
                 rlScoreBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.satisfaction_bg_green));
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.satisfaction_icon_smile);
                 tvScore.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
